When the request for an order's price-change detail fails, the screen does nothing. The user is left looking at the bare layout, can't tell a failure from an order with nothing to show, and has to leave and reopen the page to try again. After a failure, the owner line should say that loading failed, give the reason if there is one, and invite a tap to retry. Tapping it, or coming back to the screen after being elsewhere, should request the detail again. Nothing should be re-requested while a load is still running or after one has succeeded.

The weakness sits in the error callback of the detail request. `_onError` receives a message and has an empty body, so whatever went wrong is dropped at this point. The class comment admits as much: a failed request leaves the screen as laid out. For someone checking how a price moved, that is misleading, because a page with no rows can also mean that no changes exist.

There is no way to recover in place either. The request is issued by `query()`, and the click handler is an empty shell: its `@OnClick` lists no ids and its switch has no cases. A user on a weak connection therefore has to close the page and open it again, which is a poor answer to a momentary network fault.

I want the failure shown on a view that already exists. The owner line, `tv_weituofang`, suits this: the class comment says the owner name fills it only on success, so after a failure it has no real content to protect. I leave the price line alone, since a sentence about loading would be out of place where a number belongs. A dedicated error panel would need layout work, and a toast disappears before the user can act on it, so neither is as good a fit.

The text puts the invitation first and the reason in brackets after it. If the line is too narrow, the part that gets cut is the detail and not the instruction. The message may be null or empty, so the brackets appear only when there is something to put in them; otherwise the user would read the word null or see an empty pair.

I need to remember that the last request failed, so a boolean `loadFailed` goes next to the adapter field. It is set in one place, when the failure is displayed, and cleared in one place, when a retry starts. Both the tap and the return to the screen go through the same method, which gives up at once unless the flag is set. That single check covers the two cases that must not cause traffic: a load still in progress and a load that has already succeeded.

The order inside the retry method matters. The flag is cleared before `query()` is called, not after. The subscriber may well report an error straight away, for instance if it checks the network before sending; that probably depends on `RxSubscriber`. If the flag were cleared afterwards, such an immediate failure would be wiped out and the line would no longer respond. Clearing it first also means a second quick tap finds it false and does nothing, so there are no parallel requests.

Returning to the screen is handled in `onRestart`, not `onResume`. `onResume` also runs on the first opening and after brief interruptions such as a dialog-style activity on top, while `onRestart` runs only when the activity had been stopped and is coming back. That matches the real situation: the user sees the failure, goes off to switch on the network, and returns. If the first request is still pending at that moment, the flag is false and nothing is sent twice.

Binding a click listener makes a view clickable, and accessibility services would then present the owner name as something to activate even when a tap has no effect. So `initView` switches clickability off, the failure display switches it on, and the retry switches it off again. `initView` already sets text on `tvTitle`, so the views are bound by then and it is safe to touch `tv_weituofang` there too.

Take an intent with `transId` "3001" and a request that fails with the message "timeout". Under the present lines `_onError("timeout")` runs and nothing on screen changes; a tap on the owner line reaches no handler of this class. Under the new lines the owner line reads "加载失败，点击重试（timeout）". A tap changes it to "正在重新加载…" and calls `query()` again with the same "3001". With an empty message the line reads just "加载失败，点击重试".

If the retry succeeds, the owner name replaces the loading text as it does on a first load, and from then on taps and returns are ignored. If it fails again, the failure text comes back with the new reason and the line can be tapped once more, with no limit on attempts. I leave the very first load as it is and show no loading text for it, because the need here is recovery and not a new opening look. An intent without the extra would repeat the same null id on each retry, which is no worse than the first request.

One thing to check is what happens when the failure arrives after the page has been closed. The error callback now touches a view, which it did not before. The success path already fills header views from the same subscriber, so it is probably exposed in the same way, and I see no reason to treat the two differently here. The class comment does need correcting, since its last sentence would otherwise become false.

Tests already build an intent for this activity with `transId` "3001", so the same setup can carry the new cases. They should pin the owner text after a failure with a message and with a null one, and check that a tap afterwards leads to exactly one further request with the same id. They should also check that a second tap during the retry sends nothing, that a restart retries only after a failure, and that neither a tap nor a restart sends anything after a success. The clickable state of the owner line is worth asserting before the failure, after it, and during the retry.

@@ -2,12 +2,14 @@
  * Shows the price-change detail for one transport order. initView sets the title, reads the
  * "transId" extra and requests the detail; on success the owner name and original price fill the
  * two header views. If any detail rows came back, a RecyclerView with a linear layout is set up to
- * show them, and a failed request leaves the screen as laid out.
+ * show them. A failed request puts the failure on the owner line, and the detail is requested again
+ * when that line is tapped or when the user comes back to the screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     private String transId;
     private GaiJiaMingXiAdapter adapter;
+    /**
+     * True from a failed request until the next retry starts. Only then do a tap on the owner line
+     * and a return to the screen request the detail again.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.tv_weituofang)
     TextView tv_weituofang;
@@ -53,11 +60,36 @@
     @Override
     public void initView() {
         tvTitle.setText("查看改价明细");
+        // The bound click listener makes the owner line clickable, but a tap only has a meaning
+        // after a failure.
+        tv_weituofang.setClickable(false);
 
         transId = getIntent().getStringExtra("transId");
 
         query();
         initCallBack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the detail again if the last request failed. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before query(), because the request may fail again at once and set it.
+        loadFailed = false;
+        tv_weituofang.setClickable(false);
+        tv_weituofang.setText("正在重新加载…");
+        query();
     }
 
     private void query() {
@@ -83,10 +115,24 @@
 
             @Override
             protected void _onError(String message) {
-
+                showLoadFailed(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure on the owner line and lets a tap on it retry. The reason comes last, so a
+     * narrow line cuts the reason and not the invitation to tap.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(message)) {
+            text += "（" + message + "）";
+        }
+        tv_weituofang.setText(text);
+        tv_weituofang.setClickable(true);
     }
 
     private void initCallBack() {
@@ -99,10 +145,12 @@
     }
 
 
-    @OnClick({})
+    @OnClick({R.id.tv_weituofang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_weituofang:
+                retryIfFailed();
+                break;
         }
     }
 
